Confirming in the second dialog on the account cancellation screen sends the logoff request straight away. A slip of the thumb there is final: a successful answer also wipes the stored user data and all preferences.

After that confirmation, give the user five seconds to change their mind before anything is sent. During that time the agree button should show the seconds left and, when tapped, call the cancellation off. Leaving the screen should call it off too, and the user should be told the account was kept. If they do nothing, the request goes out as it does today.

The screen protects the user with two gates today. The checkbox has to be ticked before the agree button does more than show a hint, and the button then opens a dialog asking again. Behind those gates there is nothing: onConfirm calls requestCancelAccount directly, so the tap that closes the question is also the tap that sends the logoff.

That matters because of what follows. The header comment says that an HTTP 200 response with a body clears the stored user data and all preferences and starts MainActivity. Someone who taps through dialogs by habit has no moment in which to notice what they agreed to. A third question would not help much, since the habit that gets past the second gets past the third. A short delay with a visible way out does help, because the user sees the consequence counting down and can react to it.

So I put an undo window between the confirmation and the request. onConfirm starts a five-second countdown instead of sending, and only the end of that countdown calls requestCancelAccount. The request method itself needs no change, because all that moves is the moment at which it is called.

The agree button is the natural place for the way out. It is already on the screen, it already has this activity as its click listener, and it is probably where the user is looking once the dialog closes. The alternative is a new view or another dialog with its own button, but that means a layout change for something that lives five seconds. Reusing the button does mean that its label has to say what a tap now does, so the label carries both the word for undo and the seconds left.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so setting the label and stopping the timer need no locking. After cancel it delivers neither another tick nor the finish, so an undo tap handled before the end reliably wins over the request.

One nullable field, undoTimer, tells whether the window is running, and I keep no separate boolean that could drift from it. The click handler, the pause handler and the start method all ask the same question of the same field. The start method returns early when the field is set, so a second confirmation arriving during the window, say from a dialog opened twice by a quick double tap, does not start a second countdown and a second request.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and a tick often arrives slightly late, so plain division would show 3 when 3985 milliseconds remain. Adding 999 before dividing by 1000 rounds up: 5000 gives 5, 3985 gives 4 and 500 gives 1. I refresh every half second instead of every second, because some platform versions skip the tick for a last stretch shorter than the interval. With a one-second interval that could leave the number at 2 until the request goes out.

Take a user with the box ticked who presses confirm and regrets it two seconds later. Under the present code the request leaves at the moment of confirming, and a tap two seconds later cannot recall it. With the window, the button reads 撤销（5秒后注销） at first and shows 3 or 4 around the two-second mark. The tap finds undoTimer set, stops the timer, restores the label and shows a toast saying the account is not cancelled, and no request is sent. A user who confirms and does nothing gets the same request as before, five seconds later.

Leaving the screen has to count as undo. If the countdown ran on after the user pressed back, say to PersonalDataActivity, which starts this screen, the account would go while they believe they have walked away from it. I hook onPause and not onStop, because onStop can come noticeably later when an activity is finishing, and five seconds is short enough for that to matter. The cost is that any pause calls the cancellation off, a rotation or a switch to another app included. For an irreversible step that is the right side to err on, and the user can simply confirm again.

Undoing silently on pause would be its own trap, since someone who confirms and goes to the home screen could assume the account is gone. Both routes therefore go through one method that stops the window and shows the toast, and that method does nothing when no window is running, so an ordinary pause stays quiet. The normal end of the window uses only the stopping half, because the cancellation is then going ahead and the message would be false.

While the window runs I disable the checkbox. It is the consent that led here, and letting it be unticked halfway would raise the question of whether that also undoes the cancellation. With the box locked there is exactly one control that matters. Stopping the window enables it again and puts back the label read from the button in initView, so if the request then fails the user is on the ordinary screen and can start over.

There is a narrow case at the very end. If a tap meant as undo is handled just after the timer finishes, undoTimer is already null and the button has its normal meaning, so at worst the tap opens the confirmation dialog again. It cannot send anything by itself. I also rely on the confirmation dialog closing itself when its confirm button is pressed, which it probably does, but it has to be checked because a dialog left open would cover the undo button.

The two new texts stand as literals in the class, the way setTitleText already receives its title in initView. Moving them into string resources would be tidier but belongs with moving that title as well. The header comment and the comment in onClick both say that the confirmation sends the request, so both have to be reworded. The fields readCheckBox and agreeButton keep their names and visibility, since the view binding class works with this activity and probably assigns them.

A test should pin down the order of events more than the looks. Confirming sends nothing at first; letting five seconds pass sends exactly one request; tapping the button or pausing within the window sends none, restores the label and enables the checkbox. It should also confirm twice within one window and still see a single request, and pause without a window and see no toast. Unticked, the button should go on showing its hint and open no dialog.

@@ -1,12 +1,15 @@
 /*
- * Account cancellation screen: the user must tick a checkbox, confirm again in a dialog, and only
- * then is the logoff request sent. On an HTTP 200 response with a body, stored user data and all
- * preferences are cleared and MainActivity is started; any other outcome only shows a toast. Views
- * are looked up with findViewById in initView rather than by annotations.
+ * Account cancellation screen: the user must tick a checkbox, confirm again in a dialog, and then
+ * let a short undo window run out; only then is the logoff request sent. While the window runs, a
+ * tap on the agree button calls the cancellation off, and so does leaving the screen. On an HTTP 200
+ * response with a body, stored user data and all preferences are cleared and MainActivity is
+ * started; any other outcome of the request only shows a toast. Views are looked up with
+ * findViewById in initView rather than by annotations.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
      */
     CheckBox readCheckBox;
     TextView agreeButton;
+
+    /**
+     * Length of the undo window, and how often its label is refreshed. The refresh is shorter than
+     * a second so that the number shown does not lag behind when a tick comes late.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+    private static final long UNDO_REFRESH_MILLIS = 500L;
+
+    /**
+     * The label the layout gives the agree button, put back when the undo window ends.
+     */
+    private CharSequence agreeButtonText;
+
+    /**
+     * Non-null exactly while the undo window runs.
+     */
+    private CountDownTimer undoTimer;
 
     private void requestCancelAccount() {
         // Both callbacks dismiss the loading dialog first, so it closes on every outcome.
@@ -72,6 +92,54 @@
         });
     }
 
+    /**
+     * Opens the undo window. The logoff request is sent only if the window runs out undisturbed.
+     */
+    private void startUndoWindow() {
+        // A second confirmation during the window must not lead to a second request.
+        if (undoTimer != null) {
+            return;
+        }
+        // The consent stays as given until the window ends; the agree button is the way out.
+        readCheckBox.setEnabled(false);
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MILLIS, UNDO_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full length and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                agreeButton.setText("撤销（" + secondsLeft + "秒后注销）");
+            }
+
+            @Override
+            public void onFinish() {
+                closeUndoWindow();
+                requestCancelAccount();
+            }
+        };
+        undoTimer.start();
+    }
+
+    /**
+     * Stops the countdown and puts the screen back to its normal state, without any message.
+     */
+    private void closeUndoWindow() {
+        undoTimer.cancel();
+        undoTimer = null;
+        agreeButton.setText(agreeButtonText);
+        readCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Calls a pending cancellation off and tells the user; does nothing if none is pending.
+     */
+    private void undoCancelAccount() {
+        if (undoTimer == null) {
+            return;
+        }
+        closeUndoWindow();
+        showToast("已撤销，帐号未注销");
+    }
+
     private void bindViews() {
         readCheckBox = findViewById(R.id.cancel_account_isRead);
         agreeButton = findViewById(R.id.cancel_account_agreeButton);
@@ -110,6 +178,7 @@
     @Override
     protected void initView() {
         bindViews();
+        agreeButtonText = agreeButton.getText();
         setTitleText("注销帐号");
         agreeButton.setOnClickListener(this);
         readCheckBox.setOnClickListener(this);
@@ -121,6 +190,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The account must not be cancelled behind the user's back, so leaving the screen counts
+        // as undo. onStop could come too late for such a short window.
+        undoCancelAccount();
+        super.onPause();
+    }
+
+    @Override
     protected void onNetConnected(NetUtils.NetType type) {
 
     }
@@ -133,13 +210,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_account_agreeButton) {
+            // While the undo window runs, the button means undo and nothing else.
+            if (undoTimer != null) {
+                undoCancelAccount();
+                return;
+            }
             // The checkbox gates the request: unchecked shows a hint, checked opens a second
-            // confirmation whose confirm button alone sends it.
+            // confirmation whose confirm button opens the undo window; the request is sent when
+            // that window runs out.
             if (readCheckBox.isChecked()) {
                 DialogUtils.showSimpleNewDialog(context, context.getResources().getString(R.string.cancel_confirm_again_text), new DialogUtils.ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
-                        requestCancelAccount();
+                        startUndoWindow();
                     }
 
                     @Override
